When play authorization is refused with code 4046 or 5005, the same steps for showing the error toast are written out twice, differing only in the message. Keep them in one place so the two cases cannot drift apart. Messages, threading and results must stay as they are.

The branches for 4046 and 5005 do the same work. Each posts a block to the main handler, and that block looks up a string through CommonManager.context and calls GlobeToastUtils.showShort with DEFAULT_TOAST. Each branch then yields PrepareResult.FAILURE. Only the resource id differs. The comment explaining why the toast is posted to the main handler stands in the 4046 branch alone, so someone changing the 5005 branch could miss that reason and call the toast directly.

I want one private function that takes the string resource id and does the posting, with that comment moved into it. Each branch then calls it and still ends in PrepareResult.FAILURE. I could instead merge the branches under a single "4046, 5005" label, but then the code would have to be tested a second time inside the branch to pick the message. Separate branches keep the mapping from result code to text readable in the when itself. I leave the result out of the function, because it should only display something, while the when decides what prepare returns.

The string lookup has to stay inside the posted block. If I resolved it before posting, it would run on the calling thread, and a failure there would surface in the caller instead of on the main thread. The function takes a plain Int, which is what the R.string constants are, so no new import is needed. Since it is private and prepare keeps its signature, callers such as ContentStateCoverView need no change.

With resultCode 4046, the present lines post a toast with service_error_code_4046 and yield FAILURE. With 5005 they post service_error_code_5005 and also yield FAILURE. Under the new lines both codes give exactly the same toast and result. A test should pin down, for each of the two codes, that prepare returns FAILURE and that exactly one toast with the matching text is shown from the main handler. The likeliest slip here is passing the same id in both branches.

@@ -453,29 +453,26 @@
                     PrepareResult.FAILURE_AREA_LIMIT
 
                 4046 -> {
-                    // The toast is posted to the main handler because this code may be running on
-                    // a background dispatcher.
-                    getMainHandler().post {
-                        GlobeToastUtils.showShort(
-                            CommonManager.context.resources.getString(R.string.service_error_code_4046),
-                            GlobeToastUtils.DEFAULT_TOAST,
-                        )
-                    }
+                    showServiceErrorToast(R.string.service_error_code_4046)
                     PrepareResult.FAILURE
                 }
                 5005 -> {
-                    getMainHandler().post {
-                        GlobeToastUtils.showShort(
-                            CommonManager.context.resources.getString(R.string.service_error_code_5005),
-                            GlobeToastUtils.DEFAULT_TOAST,
-                        )
-                    }
+                    showServiceErrorToast(R.string.service_error_code_5005)
                     PrepareResult.FAILURE
                 }
                 else -> {
                     PrepareResult.FAILURE
                 }
             }
+        }
+    }
+
+    private fun showServiceErrorToast(messageId: Int) {
+        // The toast is posted to the main handler because this code may be running on
+        // a background dispatcher.
+        getMainHandler().post {
+            val message = CommonManager.context.resources.getString(messageId)
+            GlobeToastUtils.showShort(message, GlobeToastUtils.DEFAULT_TOAST)
         }
     }
 
